When the PK mode changes in an active live room, the code decides what counts as a matching mode twice. Visibility of the matching view goes by the two multi-room matching modes, while its animation goes by separate numeric indexes. If the two ever disagree, the view appears with no animation loaded for it. Make one decision govern both, so that whenever the view is shown its animation is also loaded. Banner images, the permission and room tip conditions, and the handling of a missing mode must stay as they are. The mode handling should also become easier to read.

The live branch of invoke answers one question in two ways. canShowMatching compares pkMode with PkMode.PK_MULTI_1V1_MATCHING and PkMode.PK_MULTI_MORE_MATCHING, and that result alone sets the visibility of imageView2. The call to loadAssetWebp needs canShowMatching as well, but it also needs isMatchingMode, which comes from the index that the switch map gives for the ordinal: it stays true only for 3 and 4, and the test is reached only when the index is neither 1 nor 2.

As long as indexes 3 and 4 belong to exactly those two constants, the two answers agree. They probably do today, but that depends on the contents of PlayModeSwitchMap, which I would still have to check. Nothing in this branch enforces it. If a matching mode ever lands on another index, visibility becomes 0 and the load is skipped, so the user gets an empty view or whatever image it held before.

Take PK_MULTI_MORE_MATCHING with PK permission granted and no room tip. If its index is 4, the present lines compute canShowMatching as true, leave isMatchingMode true, load pk_multi_room_match.webp and set visibility 0. If its index were 0, as for a constant the map has no entry for, canShowMatching is still true, isMatchingMode is cleared, nothing is loaded, and visibility is still 0. With the new lines both cases load the asset and show the view, because the index no longer has a say in it.

The second example is a null mode. Today the index becomes -1, which matches neither banner case, canShowMatching is false because null equals neither constant, and the view gets visibility 8. In the new form bannerIconFor returns 0 for null, so setImageResource is not called, canShowMatching returns false, nothing is loaded and visibility is 8 again. The outcome is the same, without a sentinel index that has to be carried through a chain of conditions.

I keep the enum comparison as the single source and drop the index test for matching. The other direction, deciding visibility by indexes 3 and 4, would also give one answer, but it would make visibility depend on a numbering that says nothing to a reader. The constants name the modes outright, and they already control what the user sees, so keeping them leaves visibility exactly as it is for every mode.

The banner is a different matter. Only the index tells which modes get 2131232050 and which get 2131232051, and I cannot replace that with constant names without guessing. So the switch map stays for the banner and only for it. bannerIconFor returns the resource for index 1 or 2 and 0 for everything else, and the caller skips setImageResource on 0. That matters: today the other indexes leave the banner image alone, and passing 0 through would clear it.

The permission condition deserves care, because it is written as a negated chain inside a ternary that ends in false or true. Turned around, it reads: the permission is not null, havePkPermission holds, hasRoomTip does not, and the mode is one of the two. I keep the operands in that order, so a null permission still short-circuits before anything is called on it, and hasRoomTip is still asked only once the permission has passed. The permission is still read from the same view model at the same point, ahead of the banner.

With the decision in a small method of its own, the live branch becomes a short sequence: decide, set the banner if there is one, load the animation if the view will be shown, set visibility. The load moves below the non-null check on ivPkMatching that already precedes setVisibility, so one check now covers both uses. The animation is still requested before the view becomes visible, as it is now.

One more difference follows from separating the banner from the animation. At present an index of 1 or 2 sets a banner and never reaches the load, even if canShowMatching is true. After the change a mode could do both. That only happens if a matching constant carries a banner index, which is probably not the case, and if it did, loading the animation is the right result, since visibility would be 0 anyway.

I leave the active-state condition alone. The comment above it says that an inactive live state leaves both views as they were, which is a deliberate statement, and nothing about the double decision calls for changing it. The helpers are private and static and take the mode, and in one case the fragment, as arguments, so the class gains no state and its public surface keeps its shape. The class comment gets a sentence saying that the same decision loads the animation, because that is the property worth protecting.

A test should tie the two effects together: for each of the two matching modes, with permission and without a room tip, the asset is loaded and visibility is 0. Removing the permission, making it null, turning on the room tip or passing a null mode should each give visibility 8 and no load. For the banner, a mode with index 1 should set 2131232050, one with index 2 should set 2131232051, and any other mode should leave the image untouched.

@@ -2,7 +2,8 @@
  * Holds two one-argument callbacks selected by kind. Kind 0 reacts to a new PK mode in the live
  * room. While the live state is active, it picks a banner icon for the mode and shows the PK
  * matching view only when the user has PK permission, no room tip is showing and the mode is one
- * of the two multi-room matching modes. It then asks the fragment to refresh visibility. Any other
+ * of the two multi-room matching modes. That same decision also loads the view's animation, so the
+ * two cannot disagree. It then asks the fragment to refresh visibility. Any other
  * kind computes two values from a node into a holder, as ActionHandler2's last branch does but
  * into different fields.
  */
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int index;
         switch (this.kind) {
             case 0:
                 LiveRoomFragment liveRoomFragment = (LiveRoomFragment) this.first;
@@ -42,39 +42,17 @@
                 // When the live state is inactive, the banner and matching views are left as they
                 // were and only the refresh below runs.
                 if (liveRoomFragment.getRoomViewModel().liveState.isActive()) {
-                    LivePermission livePermission = (LivePermission) ((LivePreviewVM) liveRoomFragment.chatViewModel.getValue()).permission.d();
-                    boolean isMatchingMode = true;
-                    // Needs non-null permission that includes PK permission, no room tip, and a
-                    // mode of PK_MULTI_1V1_MATCHING or PK_MULTI_MORE_MATCHING. A null permission
-                    // or any other mode gives false.
-                    boolean canShowMatching = (livePermission == null || !livePermission.havePkPermission() || liveRoomFragment.getRoomViewModel().hasRoomTip() || !(pkMode == PkMode.PK_MULTI_1V1_MATCHING || pkMode == PkMode.PK_MULTI_MORE_MATCHING)) ? false : true;
-                    if (pkMode != null) {
-                        // The switch map turns the enum ordinal into a case index. A null mode
-                        // uses -1, which matches none of the cases below.
-                        index = LiveRoomFragment.PlayModeSwitchMap.$SwitchMap$i5$i_2[pkMode.ordinal()];
-                    } else {
-                        index = -1;
-                    }
-                    // Index 1 and index 2 each set a different banner image. Indexes 3 and 4 keep
-                    // isMatchingMode true, and every other index clears it.
-                    if (index == 1) {
-                        imageView.setImageResource(2131232050);
-                    } else if (index != 2) {
-                        if (index != 3 && index != 4) {
-                            isMatchingMode = false;
-                        }
-                        // The animated asset is loaded only for index 3 or 4, and only when
-                        // canShowMatching holds.
-                        if (canShowMatching && isMatchingMode) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "ivPkMatching");
-                            ViewUtilsKt2.loadAssetWebp(imageView2, "pk_multi_room_match.webp", false);
-                        }
-                    } else {
-                        imageView.setImageResource(2131232051);
+                    boolean canShowMatching = canShowMatching(liveRoomFragment, pkMode);
+                    int bannerIcon = bannerIconFor(pkMode);
+                    if (bannerIcon != 0) {
+                        imageView.setImageResource(bannerIcon);
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "ivPkMatching");
-                    // Visibility follows canShowMatching alone: 0 shows the matching view and 8
-                    // removes it from layout.
+                    // canShowMatching alone drives both the animation and the visibility: 0 shows
+                    // the matching view and 8 removes it from layout.
+                    if (canShowMatching) {
+                        ViewUtilsKt2.loadAssetWebp(imageView2, "pk_multi_room_match.webp", false);
+                    }
                     imageView2.setVisibility(canShowMatching ? 0 : 8);
                 }
                 // Runs whether or not the live state is active.
@@ -96,4 +74,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Needs non-null permission that includes PK permission, no room tip, and a mode of
+    // PK_MULTI_1V1_MATCHING or PK_MULTI_MORE_MATCHING. A null mode gives false.
+    private static boolean canShowMatching(LiveRoomFragment liveRoomFragment, PkMode pkMode) {
+        LivePermission livePermission = (LivePermission) ((LivePreviewVM) liveRoomFragment.chatViewModel.getValue()).permission.d();
+        return livePermission != null
+                && livePermission.havePkPermission()
+                && !liveRoomFragment.getRoomViewModel().hasRoomTip()
+                && (pkMode == PkMode.PK_MULTI_1V1_MATCHING || pkMode == PkMode.PK_MULTI_MORE_MATCHING);
+    }
+
+    // Gives the banner image for the mode, or 0 when the banner should keep the image it has.
+    private static int bannerIconFor(PkMode pkMode) {
+        if (pkMode == null) {
+            return 0;
+        }
+        // The switch map turns the enum ordinal into a case index. Only 1 and 2 have a banner.
+        switch (LiveRoomFragment.PlayModeSwitchMap.$SwitchMap$i5$i_2[pkMode.ordinal()]) {
+            case 1:
+                return 2131232050;
+            case 2:
+                return 2131232051;
+            default:
+                return 0;
+        }
+    }
 }
